The sort header on the stock list stops matching the list. After a search or scan result puts the order back to default, the old quantity tab stays highlighted and the next tap on it sorts descending instead of ascending. Tapping the search box wipes the arrow of an active sort. Opening the filter screen drops the sort and the page position straight away, even if the user backs out without choosing anything. The highlighted tab, the arrow and the next request should always describe the list being shown, and a filter should only take effect once confirmed.

The sort state of this screen lives in three fields and a handful of views. `sortField` and `sortOrder` go into the request, `lastSortField` remembers which tab was chosen last, and the tabs and two arrow icons show the result to the user. Nothing keeps these together: each place that changes one of them has to remember the others, and several do not.

The clearest case is `resetQuery`. It puts `sortField` back to the default constant and `sortOrder` back to "asc", then sets page 1 and the refresh flags. It leaves `lastSortField` and the header alone. The comment at the top of the file says that code-18 and code-19 results, search and scan, reset sorting before they load, so this is the path they rely on.

Take a user who has tapped the total quantity tab once, so `sortField` is "totalQty", `sortOrder` is "asc" and `lastSortField` is "totalQty". A scan comes back and `resetQuery` runs. The request now uses the default field, but the total quantity tab is still selected. If the user taps it to sort again, the branch finds `lastSortField` equal to "totalQty" and `sortOrder` equal to "asc", and flips to "desc". From the user's side the list was not sorted by quantity at all, so the first tap should give ascending.

With the new lines the same scan also sets `lastSortField` to the default constant and calls `updateSortState(null)`, which highlights the default tab and makes both arrows neutral. The next tap on total quantity no longer matches, so it starts at "asc", as it does when coming from any other tab.

The second case is at the top of `onClick`. Both icons are set to the neutral drawable before the method looks at which view was tapped. That is harmless for the sort tabs, since their branches set the right arrow afterwards. The search box goes through the same handler, though, and nothing about opening search changes the sort. With "qtyAvailable" descending, tapping the search box leaves the tab selected and the request state at "desc", but the arrow is gone. If the user comes back without searching, the header is wrong until the next sort tap.

The third case is the filter tab. Its branch sets `pageIndex` to 1, raises `isRefreshing`, restores the default sort and marks "filterPage" as the last tab, all before `StockFilterActivity` opens. There is no load at that point. If the user backs out, the old rows are still on screen while the state describes a different query.

Suppose three pages sorted by "totalQty" descending are loaded when the filter is opened and then abandoned. `pageIndex` is now 1 and the order is default ascending. The load-more callback presumably increments `pageIndex`, so the next pull would ask for page 2 in default order and append it under thirty rows in quantity order, with possible repeats. With the new lines, opening the filter touches none of these fields, `pageIndex` stays 3, and the next pull asks for page 4 in the same descending order.

The reset still has to happen when a filter is confirmed, because today a confirmed filter loads in default order with the filter tab highlighted. So the code-17 branch now calls `resetQuery`, which covers the paging fields it used to set itself, and then marks "filterPage" as the last tab and highlights it. The order matters: `resetQuery` selects the default tab, so the filter tab has to be set after it. A confirmed filter then sends the same default sort as before. I expect a cancelled result to leave `onActivityResult` before this branch, which is worth checking by backing out of the screen.

For the arrows I let `updateSortState` draw them from the selected tab and `sortOrder`, instead of fixing the icon calls one by one. Restoring the arrow only in the search branch would cure that symptom, but every future branch in `onClick` would inherit the same trap. With the arrows derived in one place, a caller only has to set `sortOrder` first and pass the tab. The method's parameter shadows the `sortField` field, so inside it the tests compare the tab passed in, and that is what I want for deciding which column owns an arrow.

Once the icon calls are gone, the two quantity branches differ only in the field name and the click event. I fold them into `sortByQuantity`, which flips to "desc" only when the same column was tapped last and the order is "asc", and otherwise uses "asc". That reproduces the present sequence of ascending, descending, ascending on repeated taps. The click events stay in their branches because their ids differ.

The default tab can use `resetQuery` as it stands now: same field, same order, page 1, refresh flag, last tab and highlight. The one difference is that it also clears `isLoadingMore`, which the old default branch did not do although both quantity branches did. That is the right value for a query starting at page 1.

One visible consequence needs stating. If the filter tab is highlighted and a search or scan result arrives, the highlight moves to the default tab. I think that is correct, because the tap on the default tab already moves the highlight the same way, and the order being requested is the default one. Whether chosen categories survive a search is decided elsewhere, and I leave that alone.

I considered dropping `lastSortField` and comparing against `sortField` directly. That would work for the quantity columns, but the filter tab also uses the default sort field and needs its own marker, and I do not want the logic to hang on what the default constant happens to contain. Keeping the field and documenting that it names the highlighted tab is the smaller step.

A test should pin down the pairs that drift today. After a quantity sort and a scan result, the default tab is selected, both icons are neutral and the next quantity tap requests "asc". After a descending sort, tapping the search box leaves the descending icon in place. After opening the filter and returning without a result, the next request carries the old field, order and following page. After confirming a filter, the request has page 1, default sort and the filter tab highlighted. Repeated taps on one column should still alternate.

@@ -4,8 +4,9 @@
  * category ids from filterBean and asks StockListPresenter for one page of 10 items. The presenter
  * answers through showStockList or showStockError, which merge the page into goodsList and the
  * adapter and then call finishRefreshing. Results from the filter, search and scan screens come
- * back by request codes 17, 18 and 19. The code-18 and code-19 results reset sorting and filter
- * state before they load.
+ * back by request codes 17, 18 and 19. All three results reset sorting before they load, and the
+ * code-18 and code-19 results reset filter state as well. Opening one of those screens changes
+ * nothing by itself.
  */
 package com.nordarex.qipei.stocknew;
 
@@ -74,6 +75,7 @@
     private String sortField = StockSortConstants.DEFAULT_SORT_FIELD; // 排序字段
     private String sortOrder = "asc"; // 排序顺序
     /**
+     * Stands for the highlighted tab: a quantity field, "filterPage", or the default field.
      * Compared on each tap of a quantity sort to decide whether to flip the current order or start
      * again at ascending.
      */
@@ -349,6 +351,43 @@
         } else if ("filterPage".equals(sortField)) {
             filterLayout.setSelected(true);
         }
+
+        // The arrows follow the selected tab and sortOrder, so callers set sortOrder before
+        // calling this method.
+        allSortIcon.setImageDrawable(getResources().getDrawable(getSortIconId("totalQty".equals(sortField))));
+        usedSortIcon.setImageDrawable(getResources().getDrawable(getSortIconId("qtyAvailable".equals(sortField))));
+    }
+
+    /**
+     * Neutral icon for a quantity tab that is not selected, otherwise the arrow for the current
+     * sort order.
+     */
+    private int getSortIconId(boolean selected) {
+        if (!selected) {
+            return R.mipmap.stock_ic_sort_default;
+        }
+        return "asc".equals(sortOrder) ? R.mipmap.stock_ic_sort_asc : R.mipmap.stock_ic_sort_desc;
+    }
+
+    /**
+     * Sorts by one of the quantity columns and reloads from page 1. Repeated taps on the same
+     * column alternate the order: first tap asc, second desc, third asc. Coming from another tab
+     * always starts at asc.
+     */
+    private void sortByQuantity(String field) {
+        if (field.equals(lastSortField) && "asc".equals(sortOrder)) {
+            sortOrder = "desc";
+        } else {
+            sortOrder = "asc";
+        }
+        sortField = field;
+        lastSortField = field;
+        updateSortState(field);
+
+        pageIndex = 1;
+        isRefreshing = true;
+        isLoadingMore = false;
+        loadGoods(true);
     }
 
     @Override
@@ -369,9 +408,12 @@
                 filterBean.setKeyword(keyword);
             }
 
-            pageIndex = 1;
-            isLoadingMore = false;
-            isRefreshing = true;
+            // A confirmed filter drops any quantity sort. resetQuery selects the default tab, so
+            // the filter tab is highlighted after it. Setting lastSortField to filterPage makes
+            // the next quantity tap start at ascending.
+            resetQuery();
+            lastSortField = "filterPage";//更新上一次的排序字段
+            updateSortState("filterPage");//更新排序字段
             loadGoods(true);
         } else if (18 == requestCode) {
             Bundle bundle = data.getExtras();
@@ -420,11 +462,13 @@
 
     /**
      * Back to page 1 with the default field in ascending order, marked as a refresh so the next
-     * page replaces the list.
+     * page replaces the list. The header goes back to the default tab with neutral arrows.
      */
     private void resetQuery() {
         sortField = StockSortConstants.DEFAULT_SORT_FIELD;
         sortOrder = "asc";
+        lastSortField = StockSortConstants.DEFAULT_SORT_FIELD;
+        updateSortState(null);
         pageIndex = 1;
         isLoadingMore = false;
         isRefreshing = true;
@@ -452,86 +496,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both quantity icons return to neutral first, so only the tapped quantity sort ends with
-        // a direction arrow.
-        allSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_default));
-        usedSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_default));
-
         if (id == R.id.tv_default) {
             //默认排序
-            sortField = StockSortConstants.DEFAULT_SORT_FIELD;
-            sortOrder = "asc";
-            pageIndex = 1;
-            isRefreshing = true;
-            lastSortField = StockSortConstants.DEFAULT_SORT_FIELD;
-            updateSortState(null);
+            resetQuery();
             loadGoods(true);
         } else if (id == R.id.ly_stock_all) {
             sendClick("w_1602473318550|3", LoginHelper.getUserPin());
-            sortField = "totalQty";
-
-            // Repeated taps on the same column alternate the order: first tap asc, second desc,
-            // third asc. Coming from another tab always starts at asc.
-            if (lastSortField != null && lastSortField.equals("totalQty")) {
-                //设置过排序
-                if (sortOrder.equals("asc")) {
-                    sortOrder = "desc";
-                    allSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_desc));
-                } else {
-                    sortOrder = "asc";
-                    allSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_asc));
-                }
-            } else {
-                //默认排序
-                allSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_asc));
-                lastSortField = "totalQty";
-                sortOrder = "asc";
-                updateSortState("totalQty");
-            }
-            pageIndex = 1;
-            isRefreshing = true;
-            isLoadingMore = false;
-            loadGoods(true);
+            sortByQuantity("totalQty");
         } else if (id == R.id.ly_stock_use) {
             sendClick("w_1602473318550|4", LoginHelper.getUserPin());
-            sortField = "qtyAvailable";
-
-            if (lastSortField != null && lastSortField.equals("qtyAvailable")) {
-                //已经设置过排序
-                if (sortOrder.equals("asc")) {
-                    sortOrder = "desc";
-                    usedSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_desc));
-                } else {
-                    sortOrder = "asc";
-                    usedSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_asc));
-                }
-            } else {
-                //默认排序
-                usedSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_asc));
-                lastSortField = "qtyAvailable";
-                sortOrder = "asc";
-                updateSortState("qtyAvailable");
-            }
-            pageIndex = 1;
-            isRefreshing = true;
-            isLoadingMore = false;
-            loadGoods(true);
+            sortByQuantity("qtyAvailable");
         } else if (id == R.id.ly_filter) {
             sendClick("w_1602473318550|5", LoginHelper.getUserPin());
-            updateSortState("filterPage");//更新排序字段
-            allSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_default));
-            usedSortIcon.setImageDrawable(getResources().getDrawable(R.mipmap.stock_ic_sort_default));//更新ICON样式
-
-            pageIndex = 1;
-            isRefreshing = true;
-            isLoadingMore = false;
-
-            // Opening the filter drops any quantity sort. Setting lastSortField to filterPage
-            // makes the next quantity tap start at ascending.
-            sortField = StockSortConstants.DEFAULT_SORT_FIELD;//排序状态重置为默认状态
-            sortOrder = "asc";//排序状态重置为默认状态
-
-            lastSortField = "filterPage";//更新上一次的排序字段
+            // Sorting, paging and the header stay as they are until a filter is confirmed, so
+            // backing out of the filter screen leaves the list and its state in step.
             // The chosen filter comes back through request code 17 in onActivityResult.
             StockFilterActivity.start(StockListActivity.this, filterBean, 17);//进入筛选页面
         } else if (id == R.id.ll_search_text_layout || id == R.id.widgets_search_et) {
